The text-file page of 文案解析 reads a text or Word file on the device, yet no test checks what that costs the user. The current file test only compares the loaded text, so a change that began charging a free use for a local file, or counting it toward the daily extraction limit, would still pass. Both should be pinned down. Reading a text or Word file should leave the free uses and the extraction counter untouched. It should also keep working after all free uses are spent and the daily limit has been reached.

Today `copyFromATextFileAndAWordFile` writes a .txt file and a .docx file to external storage. It picks each one through `pick` and asserts only what the page shows: the loaded text, the file name and the size in the time field. It never reads `CoinManager` or the "RemoveCopyExtraction" counter. Two of the link tests do both, and the video test checks the coin. So the one page described as working on the device is the one page whose cost goes unchecked.

The cheapest check is to add two assertions at the end of the existing test. After both picks the coins should still be 3 and the counter still 0. Under the present lines a regression that charged one use per file would end at 1 coin and a counter of 2, and the test would not notice. With the new assertions it fails at once.

That only shows a use is not deducted while uses remain. Suppose the page checked for a remaining use, or for the daily limit, before reading the file. The existing test would never trip that check, because it starts with 3 uses and a counter of 0. So I also want a case that starts from an exhausted account. The link test already shows the way there. Three extractions bring the coins from 3 to 0 and the counter from 0 to 3, which is the server's daily limit. A new test, `aTextFileIsStillReadOnceTheFreeUsesAreSpent`, does those three extractions, asserts the coins are 0, then loads a text file. It expects the file's text in `m_result_et`, 0 coins and a counter still at 3.

I could drain the coins more directly by setting them on the client. But that would skip the daily counter, and it would depend on a setter the file does not use. Going through `extractLink` reaches both the 0-coin and at-limit state the same way a user would.

The new test switches tabs on the same screen instead of calling `open(2)` a second time. `open` stores its controller in `opened`, so a second call would replace it, and `close` would never destroy the first screen. Setting the `ViewPager` to item 2 keeps a single activity. `page` then finds `ExtractCopyTxtFragment`, because the pager probably creates the selected page on selection. If it does not, `page` throws its "no page" error, which is a clear failure. I should also confirm that `pick` still finds the right intent. It takes `shadowOf(screen).getNextStartedActivity()`, and the link extractions probably start no activity of their own, so the next started activity should be 导入文本.

Two tests now need a text file under external storage. Creating the folder and writing UTF-8 bytes is three lines each time, so I move them into a small `textFile` helper that returns the `File`. The existing test keeps its `txt` variable, because it still asserts `txt.length() + "B"`. `root` stays as well, for the .docx, which still goes through `XWPFDocument`. The helper uses only `Environment`, `File`, `Files`, `StandardCharsets` and `IOException`, which are already imported.

The class Javadoc says the text or Word file is "read on the device". I extend that sentence to say it spends no free use, even once they are all gone, so the description matches what the tests now enforce.

No existing check is loosened. Every current assertion in the file test stays, in the same order, and the two cost assertions come after the .docx check. The new test asserts the exact counter value of 3, not just "unchanged". That way a pick that wrongly incremented it would show as 4, and a pick that reset it would show as 0.

@@ -68,7 +68,8 @@
 /**
  * 文案解析 (ExtractCopyActivity): the text of a short-video share link (1032 gives the video's
  * address, whose speech is transcribed: 1151/1152), of a local video (uploaded, then transcribed)
- * and of a text or Word file (read on the device).
+ * and of a text or Word file (read on the device, spending no free use, so it works even once
+ * they are all spent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractCopyActivityTest {
@@ -265,9 +266,7 @@
         signedInWithFreeUses();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
-        File txt = new File(root, "Documents/会议记录.txt");
-        txt.getParentFile().mkdirs();
-        Files.write(txt.toPath(), "周一例会：确定上线时间。".getBytes(StandardCharsets.UTF_8));
+        File txt = textFile("Documents/会议记录.txt", "周一例会：确定上线时间。");
         File docx = new File(root, "Download/方案.docx");
         docx.getParentFile().mkdirs();
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
@@ -288,6 +287,34 @@
         pick(screen, page, "方案.docx");
         // The trim allows for whitespace that reading the Word paragraph may add around its text.
         assertEquals("第一步，调研需求。", result.getText().toString().trim());
+        // Both files are read on the device, so neither pick spends a free use or counts toward
+        // the daily extraction limit.
+        assertEquals(3, CoinManager.getInstance().getCoin());
+        assertEquals(0, (int) SPUtils.get("RemoveCopyExtraction", 0));
+    }
+
+    @Test
+    public void aTextFileIsStillReadOnceTheFreeUsesAreSpent() throws IOException {
+        signedInWithFreeUses();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        textFile("Documents/待办.txt", "周三前提交报告。");
+        ExtractCopyActivity screen = open(0);
+        View links = page(screen, ExtractCopyLinkFragment.class);
+        // Three links spend all three free uses and reach the daily limit of 3, so a page that
+        // still charged or counted would refuse the file now.
+        extractLink(links, "https://v.example.com/share/first");
+        extractLink(links, "https://v.example.com/share/second");
+        extractLink(links, "https://v.example.com/share/third");
+        assertEquals(0, CoinManager.getInstance().getCoin());
+        // Switching tabs on the same screen keeps a single activity for `close` to tear down.
+        ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(2);
+        View page = page(screen, ExtractCopyTxtFragment.class);
+
+        pick(screen, page, "待办.txt");
+
+        assertEquals("周三前提交报告。", ((EditText) page.findViewById(R.id.m_result_et)).getText().toString());
+        assertEquals(0, CoinManager.getInstance().getCoin());
+        assertEquals(3, (int) SPUtils.get("RemoveCopyExtraction", 0));
     }
 
     /** Opens 导入文本 from the page, picks the named file of the storage scan and confirms it. */
@@ -313,6 +340,14 @@
         // Waits until the page shows the chosen file's name, which means the file's text has been
         // loaded before the caller checks it.
         idleUntil("the file's text", () -> name.contentEquals(((TextView) page.findViewById(R.id.m_name_tv)).getText()));
+    }
+
+    /** Writes a UTF-8 text file at the given path under external storage, creating its folder. */
+    private static File textFile(String path, String text) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     /** A minimal MP4: an ftyp box and a movie header (mvhd) of the given duration in ms. */
